A cooking pot that is filled and standing on a campfire looks exactly like an empty or cold one. Cooking runs only on the server, so the client gets no sign that anything is simmering. Players should see bubbles at the surface and now and then hear a faint simmer while a filled pot sits on a campfire, and nothing otherwise.

The block already carries what the client needs to know. `FILLED` is part of the state, and the block entity keeps it current with a `setBlock` call using flag 3, so it reaches clients. `ON_CAMPFIRE` comes from `PotBlock` and is part of the same state. Even so, `getTicker` hands the client `null`, because cooking is server-only. Nothing in this class ever produces client-side feedback, so a pot full of soup on a lit campfire stays silent and still.

The natural hook is `animateTick`. The client calls it on random display ticks for nearby blocks, and it receives the state, so it can read both flags directly without touching the block entity. I don't want a client ticker. That would break the deliberate `level.isClientSide ? null` split and would run on every tick instead of on random display ticks. I also don't want to send particles from the server inside `tickServerOnly`, which would add network traffic for something that is purely cosmetic. `PotBlock` may already animate something of its own for the campfire case, so the override calls `super.animateTick` first. That keeps its behaviour, and it is harmless if the parent only inherits the empty default from `Block`.

The effect itself stays modest. Each call spawns one or two `ParticleTypes.BUBBLE_POP` particles near the centre of the pot, scattered by up to 0.2 in x and z, at half a block above the base, with a small upward speed of 0.02. About one call in ten also plays `SoundEvents.BUBBLE_COLUMN_BUBBLE_POP` as a local block sound at volume 0.3, with pitch between 0.8 and 1.2. Because it is played through `playLocalSound`, it costs nothing on the server. The condition needs both flags. A filled pot off the fire should not bubble, and an empty pot on the fire has nothing to boil. `SEALED` plays no part, since the cooking pot is built with corking disabled. Both the clay and the copper pot get the effect, because both are instances of this class.

Some examples. With `ON_CAMPFIRE` true and `FILLED` true, the pot today shows nothing from this class. After the change, every display tick yields one or two bubble pops at the rim height, and roughly every tenth tick adds a soft pop sound. With `ON_CAMPFIRE` false and `FILLED` true, the pot today shows nothing from this class, and afterwards the method returns after the super call without spawning anything. The same holds for an empty pot on a campfire.

The new method needs four imports: `ParticleTypes`, `SoundEvents`, `SoundSource` and `RandomSource`. Nothing else in the class changes. The menu, ticker, drops and block state definition are untouched, so saved data and the block entity's use of `FILLED` keep working as before. A test should pin down the gate. Calling `animateTick` with each combination of the two flags should add particles only when both are true. The particle count per call should stay between one and two.

@@ -7,8 +7,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -69,6 +73,32 @@
         };
     }
 
+    /**
+     * Client-side feedback while cooking: a filled pot standing on a campfire bubbles at the
+     * surface and now and then makes a faint simmering sound.
+     */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        super.animateTick(state, level, pos, random);
+        if (!state.getValue(ON_CAMPFIRE) || !state.getValue(FILLED)) {
+            return;
+        }
+        double x = pos.getX() + 0.5;
+        double y = pos.getY() + 0.5;
+        double z = pos.getZ() + 0.5;
+        int bubbles = 1 + random.nextInt(2);
+        for (int i = 0; i < bubbles; i++) {
+            level.addParticle(ParticleTypes.BUBBLE_POP,
+                    x + (random.nextDouble() - 0.5) * 0.4, y,
+                    z + (random.nextDouble() - 0.5) * 0.4,
+                    0.0, 0.02, 0.0);
+        }
+        if (random.nextInt(10) == 0) {
+            level.playLocalSound(x, y, z, SoundEvents.BUBBLE_COLUMN_BUBBLE_POP, SoundSource.BLOCKS,
+                    0.3F, 0.8F + random.nextFloat() * 0.4F, false);
+        }
+    }
+
     @Nullable
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
